There is no way to send a custom named event that says which view it came from. The named event calls take no view, and the call that takes a view takes no event name, so callers must look up the view's info and combine it with their own properties by hand each time.

Let callers send a named event for a view, with or without a level, carrying the view's info alongside their properties. Their own values win on a clash, the objects they pass stay untouched, and ignored views contribute no info. Existing implementations must keep compiling.

The interface covers events in two halves that do not meet. `onEventAsync` and `onBundleEventWithLevel` take an event name and properties but no view. `trackViewEvent` takes a view and properties but no name. `getViewInfo` hands out a `JSONObject` describing a view, and nothing here connects it to a named event. Someone who wants a "buy_click" event that records which button was pressed has to do the joining alone.

Doing it by hand is easy to get slightly wrong. The obvious shortcut is to put the caller's properties straight into whatever `getViewInfo` returns, or the other way round. The contract does not say whether that returned object is a fresh one, so writing into it could leak one event's properties into the next. Writing into the caller's object is no better if the caller reuses it. The combination belongs in one place that copies into a new object.

The main constraint is that this is an interface. A new abstract method would force every implementation to change before it compiled again, and none of them needs anything new, because the pieces are already declared. So I make the additions default methods written in terms of the existing calls: `onViewEventV3` delegates to `onEventV3`, `onViewEventWithLevel` delegates to `onEventWithLevel`, and both get their properties from `mergeViewInfo`. An implementation that can do better is free to override any of them. Default methods need Java 8 language support in the Android build, which is probably already on but has to be checked.

I considered building on `trackViewEvent` instead, by putting the event name into its properties under some key. That would invent a key that whatever consumes the events knows nothing about, and the result would still not be a named event. Going through the named calls means the event is handled like any other event of that name, with one richer set of properties.

When both sides hold the same key, the caller's value should win, because it was written for this particular event while the view info is general. Take a view whose info is {"text":"Buy","page":"cart"} and a caller passing {"page":"checkout","price":3}. Today a named event can carry only what the caller passes, so "text" is lost unless it is copied over by hand. With `onViewEventV3` the event goes out with {"text":"Buy","page":"checkout","price":3}, and both source objects still hold exactly what they held before. The copy is shallow, so nested objects are shared, but nothing here writes into them.

Ignored views need a decision. `isIgnoredView` suggests that the view is meant to stay out of tracking, so attaching its details would go against that. Dropping the whole event seems wrong too, because the caller asked for it explicitly and would get no sign that it vanished. I therefore send the event and leave the view's info out. With the same inputs and an ignored view, the event carries {"page":"checkout","price":3}, and `getViewInfo` is not even asked.

Null can appear on both sides. `getViewInfo` carries no nullability annotation, so I treat a null result as nothing to add and pass the caller's properties through as they are. The properties parameter is nullable to match the other named calls. If it is null and the view has info, the event carries a copy of that info alone. If both are missing, the underlying event call receives null, which its own contract allows. An explicit `JSONObject.NULL` from the caller is an ordinary value and still overrides the view's entry.

`JSONObject.put` declares `JSONException` and rejects numbers such as NaN. An object built from a map can probably hold one, so the failure is not purely theoretical. Making every caller catch a checked exception just to send an event would be a poor trade, and sending a half-filled object would be confusing. On failure I fall back to the caller's own properties, so the event is still sent with what the caller would have passed anyway.

Some text has to follow the code. The header comment says the interface declares only abstract methods and leaves all behaviour to implementations, which stops being true, so it must name the exceptions. I also add a note to `getViewInfo` about its missing annotation, since the merging depends on how that is read. Threading I leave to the underlying calls. Reading a view's info probably belongs on the main thread, and the new methods add no thread hop of their own.

A test can use a small fake that records the arguments reaching `onEventV3` and `onEventWithLevel`. It should pin down the merged result for the example above, that neither source object changes, and that the level arrives unaltered. It should also cover an ignored view, null info, null properties, both missing at once, and a NaN inside the view's info, where the caller's own object must come through. Existing methods keep their signatures, so current callers are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Declares only abstract methods, so what each call does, when it may run and how calls must be
- * ordered are all left to implementations. The annotations are the only contract shown: a return
+ * Declares abstract methods, apart from onViewEventV3, onViewEventWithLevel and mergeViewInfo, which
+ * are default methods built on the others. What each abstract call does, when it may run and how
+ * calls must be ordered are all left to implementations. For those the annotations are the main
+ * contract shown: a return
  * marked @NonNull must never be null, one marked @Nullable may be, and a parameter marked
  * @Nullable may receive null. flush and uploadData are marked @WorkerThread, and setResultListener
  * is marked @AnyThread. Three members are marked @Deprecated but stay declared, so every
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -134,6 +137,15 @@
 
   void onEventAsync(@NonNull String event, @Nullable JSONObject params);
 
+  /**
+   * Sends a named event through onEventV3 with the info of the view it came from added to params,
+   * as described at mergeViewInfo.
+   */
+  default void onViewEventV3(
+          @NonNull String event, @NonNull View view, @Nullable JSONObject params) {
+    onEventV3(event, mergeViewInfo(view, params));
+  }
+
   void profileSet(JSONObject profile);
 
   void profileSetOnce(JSONObject profile);
@@ -179,6 +191,14 @@
 
   void onBundleEventWithLevel(@NonNull String event, @Nullable Bundle params, int level);
 
+  /**
+   * Same as onViewEventV3, but sends the event through onEventWithLevel with the given level.
+   */
+  default void onViewEventWithLevel(
+          @NonNull String event, @NonNull View view, @Nullable JSONObject params, int level) {
+    onEventWithLevel(event, mergeViewInfo(view, params), level);
+  }
+
   void updateProfileLocal(JSONObject profile);
 
   void onObjectEventName(Object target, String event);
@@ -189,7 +209,42 @@
 
   void trackViewEvent(View view, JSONObject params);
 
+  /**
+   * Unannotated, so this contract does not rule out null; mergeViewInfo reads null as no info.
+   */
   JSONObject getViewInfo(View view);
+
+  /**
+   * Combines the info of a view with the params of an event. Where both hold a key, the value from
+   * params wins. Neither source object is modified. Returns params itself when the view is ignored,
+   * has no info, or holds a value that cannot be copied.
+   */
+  @Nullable
+  default JSONObject mergeViewInfo(@NonNull View view, @Nullable JSONObject params) {
+    JSONObject info = isIgnoredView(view) ? null : getViewInfo(view);
+    if (info == null) {
+      return params;
+    }
+    try {
+      JSONObject merged = new JSONObject();
+      Iterator<String> infoKeys = info.keys();
+      while (infoKeys.hasNext()) {
+        String key = infoKeys.next();
+        merged.put(key, info.get(key));
+      }
+      if (params != null) {
+        Iterator<String> paramKeys = params.keys();
+        while (paramKeys.hasNext()) {
+          String key = paramKeys.next();
+          merged.put(key, params.get(key));
+        }
+      }
+      return merged;
+    } catch (JSONException e) {
+      // The event matters more than the view info, so send what the caller passed.
+      return params;
+    }
+  }
 
   void trackDialog(Dialog dialog, String name);
 
